Make the comparison operators easier to trust and maintain without changing any result. Today the evaluator picks its comparison by the numeric position of the operator in its enum, so adding or reordering an operator could silently turn one comparison into another. The less-than and less-than-or-equal rules also repeat the same operand conversion, and spell out NaN and signed-zero handling by hand in nested conditions that are hard to check. Operator selection should not depend on declaration order, and each rule should read plainly. Every comparison must give the answer it gives now, including for NaN, zeros and strings.

The weakest point is the dispatch in evaluate. It switches on Operator.fromName(estreeOperator).ordinal() and matches bare numbers: 23 for loose equality, 37 and 38 for the greater-than forms, 39 and 40 for the identity forms, 42 and 43 for the less-than forms, 48 for loose inequality. Nothing in those labels says which operator is meant; I have to read each branch body to work it out.

The danger is more than readability. An ordinal is a position in a declaration list, so one constant inserted early in Operator shifts everything after it. If a single constant went in just before position 37, GREATER_THAN would become 38 and run lessThanOrEquals(right, left), so 5 > 5 would turn true. The compiler would accept that without a word, because an int label carries no link to the constant it stands for.

Java can switch on the enum value itself, with the constant names as labels. That ties each branch to its operator, makes declaration order irrelevant here, and turns a renamed or deleted constant into a compile error. Named int constants for the positions would read better than raw numbers, but they would keep exactly the same dependency on order, so I rule them out. An if chain would also work, yet the switch already has the right shape and its default branch already handles everything else.

The mapping from numbers to names needs care. Each branch body tells me what the operator does: swapped lessThan is greater-than, negated looseEquals is not-equals, and so on. The numbers also rise in the alphabetical order of the names I use, which fits an alphabetically declared enum. It is still worth checking against Operator that, for instance, EQUALS really sits at 23. If any position disagreed, the present code would already be running the wrong comparison.

While I am in evaluate, the operator is looked up by name twice, once for the argument count check and once for the switch. Holding it in a local lets both use the same value. The check still receives the same enum name and the same count of 2, and it still runs before either operand is resolved. The default branch keeps its call to super.unsupportedOperator with the original string, followed by throw null; only its comment needs to speak of operators instead of ordinals.

The second concern is the ordering pair. lessThan and lessThanOrEquals each open with the same two blocks that turn a ValueStore into a StringWrapper around its label. lessThanOrEquals then calls lessThan with the operands swapped, which looks for ValueStore operands again. One small private helper can state the conversion once. The public signatures stay as they are, since the class comment invites other code to call these methods directly.

The numeric half of lessThan is much longer than its meaning. It rejects NaN on either side, then tests for two zeros with a condition that says the same thing twice, and only then calls Double.compare. The zero test exists only because Double.compare ranks -0.0 below 0.0. The primitive < has neither problem: it is false whenever a side is NaN, and it treats -0.0 and 0.0 as equal. Replacing the whole ladder with leftValue < rightValue gives the same answer for every pair of doubles, infinities included.

Two zeros show it. For lessThan with -0.0 and 0.0, the present code sees both values equal to 0.0, falls into the else branch and returns false. The new expression evaluates -0.0 < 0.0, which is also false. For lessThanOrEquals on the same pair, the present code passes the NaN checks, asks whether 0.0 is less than -0.0, gets false and negates it to true; the primitive <= gives true directly.

Strings need their own branch in lessThanOrEquals once it no longer leans on lessThan. Take "10" and "9". Today it computes "9".compareTo("10"), which is 8, so the swapped less-than is false and the negation makes the result true. The new form computes "10".compareTo("9"), which is -8, and -8 <= 0 is true. Because compareTo changes sign consistently when its operands swap, not-greater and less-or-equal agree for every pair of labels, equal ones included.

I considered a shared three-way comparison that both methods would consult. It would need some extra outcome for NaN, because an ordinary negative, zero or positive result cannot say that two values are unordered. Every caller would then have to interpret that outcome, which puts back the kind of special case I want gone. Two short methods using < and <= directly are easier to check side by side.

One detail of lessThanOrEquals deserves keeping. Its NaN test short-circuits, so when the left side converts to NaN the right side is never asked for its number. I don't know that every signal type converts to a number quietly, and a conversion that throws would surface where today the answer is just false. So I keep an explicit NaN check on the left there and convert the right side only after it. lessThan has always converted both sides, left first, and continues to do so. What does change is repetition: two ordinary numbers under <= are converted twice each today, and will be converted once each.

looseEquals has a smaller instance of the same habit. For two NumberValue operands it tests both sides for NaN before comparing with ==, although the primitive == is already false when either side is NaN. Calling doubleValue() on both sides keeps this a comparison of primitives and not of Double references, so I retain those calls and drop only the redundant tests. NaN against NaN stays false, and -0.0 against 0.0 stays true. The StringWrapper branch next to it needs nothing.

The comments have to follow. The class comment should mention the shared conversion and the reliance on primitive operators, since that is now where the NaN and zero rules come from. Someone tempted to put Double.compare or Double.equals back would bring the signed-zero difference with them, so the methods should also say why the plain operators are right. The explanation that strings order by UTF-16 code units remains accurate and stays in lessThan.

Tests should pin the behaviour as it is now. For the ordering helpers that means NaN on the left, on the right and on both sides, the two zeros in both orders, infinities, "10" against "9", equal strings, and a ValueStore against a string, a number and another ValueStore. For evaluate, each of the eight operators should run on a smaller, an equal and a larger pair, which together separate < from <= and > from >=. The identity forms also need a pair of different types, such as the number 1 and the string "1", to tell them from loose equality.

@@ -4,8 +4,10 @@
  * supportedOperators set. evaluate checks that there are two operands, resolves both through the
  * interpreter, and dispatches to looseEquals, lessThan, lessThanOrEquals or
  * RuleValues.identityEquals. The greater-than forms reuse the less-than helpers with the operands
- * swapped, and the not-equal forms negate the equality helpers. The helpers are static and keep no
- * state, so other code can call them directly.
+ * swapped, and the not-equal forms negate the equality helpers. The ordering helpers share one
+ * operand conversion, and numbers are compared with Java's primitive double operators, which already
+ * treat NaN as unequal and unordered and -0.0 as equal to 0.0. The public helpers are static and
+ * keep no state, so other code can call them directly.
  */
 package app.core;
 
@@ -31,9 +33,9 @@
         if (left.getClass().equals(right.getClass())) {
             if (!(left instanceof UndefinedValue) && !(left instanceof NullValue)) {
                 if (left instanceof NumberValue) {
-                    // NaN on either side makes the result false, so a NaN number is never loosely
-                    // equal, even to itself.
-                    return !Double.isNaN(left.toDouble().doubleValue()) && !Double.isNaN(right.toDouble().doubleValue()) && left.toDouble().doubleValue() == right.toDouble().doubleValue();
+                    // The primitive == is false when either side is NaN, so a NaN number is never
+                    // loosely equal, even to itself; -0.0 and 0.0 are equal.
+                    return left.toDouble().doubleValue() == right.toDouble().doubleValue();
                 } else if (left instanceof StringWrapper) {
                     return left.getLabel().equals(right.getLabel());
                 } else {
@@ -71,94 +73,86 @@
 
     /** Returns whether left is less than right; strings compare lexically, anything else numerically. */
     public static boolean lessThan(ControlFlowSignal left, ControlFlowSignal right) {
-        // ValueStore operands are compared through their label string, so two of them compare
-        // lexically.
-        if (left instanceof ValueStore) {
-            left = new StringWrapper(left.getLabel());
-        }
-
-        if (right instanceof ValueStore) {
-            right = new StringWrapper(right.getLabel());
-        }
-
+        left = orderingOperand(left);
+        right = orderingOperand(right);
         if (left instanceof StringWrapper && right instanceof StringWrapper) {
             // Two strings are ordered by String.compareTo, which compares UTF-16 code units rather
             // than numeric value; "10" < "9" is true.
             return left.getLabel().compareTo(right.getLabel()) < 0;
-        } else {
-            double leftValue = left.toDouble();
-            double rightValue = right.toDouble();
-            if (!Double.isNaN(leftValue) && !Double.isNaN(rightValue)) {
-                // When both values are zero the result is false before Double.compare runs,
-                // because Double.compare would rank -0.0 below 0.0; so -0.0 < 0.0 is false.
-                if (!(0.0 == leftValue && 0.0 == rightValue) && (!(0.0 == leftValue) || !(0.0 == rightValue))) {
-                    return Double.compare(leftValue, rightValue) < 0;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
         }
+
+        // The primitive < is false when either side is NaN and for -0.0 < 0.0. Double.compare would
+        // rank -0.0 below 0.0, so it must not be used here.
+        double leftValue = left.toDouble();
+        double rightValue = right.toDouble();
+        return leftValue < rightValue;
     }
 
     /** Returns whether left is less than or equal to right; false when the values are not comparable. */
     public static boolean lessThanOrEquals(ControlFlowSignal left, ControlFlowSignal right) {
-        if (left instanceof ValueStore) {
-            left = new StringWrapper(left.getLabel());
+        left = orderingOperand(left);
+        right = orderingOperand(right);
+        if (left instanceof StringWrapper && right instanceof StringWrapper) {
+            return left.getLabel().compareTo(right.getLabel()) <= 0;
         }
 
-        if (right instanceof ValueStore) {
-            right = new StringWrapper(right.getLabel());
-        }
+        // A NaN on the left already settles the answer, so the right side is converted only when it
+        // can matter. The primitive <= is false for a NaN on the right and true for -0.0 <= 0.0.
+        double leftValue = left.toDouble();
+        return !Double.isNaN(leftValue) && leftValue <= right.toDouble().doubleValue();
+    }
 
-        // Pairs that cannot be compared give false, meaning a NaN on either side unless both are
-        // strings. Otherwise the result is not(right < left). Example: -0.0 <= 0.0 is true because
-        // lessThan rejects a pair of zeros.
-        return (left instanceof StringWrapper && right instanceof StringWrapper || !Double.isNaN(left.toDouble().doubleValue()) && !Double.isNaN(right.toDouble().doubleValue())) && !lessThan(right, left);
+    /**
+     * Prepares an operand for ordering. A ValueStore is compared through its label string, so two of
+     * them compare lexically; any other value is returned as it is.
+     */
+    private static ControlFlowSignal orderingOperand(ControlFlowSignal operand) {
+        return operand instanceof ValueStore ? new StringWrapper(operand.getLabel()) : operand;
     }
 
     @Override
     public final ControlFlowSignal evaluate(String estreeOperator, Interpreter interpreter, List operands) {
         // Exactly two operands are required, and the operator's enum name is passed for the
         // check's use.
-        Preconditions2.checkArgumentCount(Operator.fromName(estreeOperator).name(), 2, operands);
+        Operator operator = Operator.fromName(estreeOperator);
+        Preconditions2.checkArgumentCount(operator.name(), 2, operands);
         // Both operands go through interpreter.resolve first, so the helpers compare whatever
         // resolve returns rather than the raw operands.
         ControlFlowSignal left = interpreter.resolve((ControlFlowSignal) operands.get(0));
         ControlFlowSignal right = interpreter.resolve((ControlFlowSignal) operands.get(1));
         boolean result = false;
 
-        // Dispatch on the ordinal of the operator.
-        switch (Operator.fromName(estreeOperator).ordinal()) {
-            case 23:
+        // Dispatch on the constant itself, so the order in which Operator declares its constants
+        // does not matter here.
+        switch (operator) {
+            case EQUALS:
                 result = looseEquals(left, right);
                 break;
             // Swapping the operands turns less-than into greater-than, and less-or-equal into
             // greater-or-equal.
-            case 37:
+            case GREATER_THAN:
                 result = lessThan(right, left);
                 break;
-            case 38:
+            case GREATER_THAN_EQUALS:
                 result = lessThanOrEquals(right, left);
                 break;
-            case 39:
+            case IDENTITY_EQUALS:
                 result = RuleValues.identityEquals(left, right);
                 break;
             // Negating identity equality and loose equality gives the two not-equal forms.
-            case 40:
+            case IDENTITY_NOT_EQUALS:
                 result = !RuleValues.identityEquals(left, right);
                 break;
-            case 42:
+            case LESS_THAN:
                 result = lessThan(left, right);
                 break;
-            case 43:
+            case LESS_THAN_EQUALS:
                 result = lessThanOrEquals(left, right);
                 break;
-            case 48:
+            case NOT_EQUALS:
                 result = !looseEquals(left, right);
                 break;
-            // Any other ordinal is passed to the inherited unsupportedOperator handler.
+            // Any other operator is passed to the inherited unsupportedOperator handler.
             default:
                 super.unsupportedOperator(estreeOperator);
                 throw null;
